The test for skip's screen routing repeats the same two steps for every mission type. It calls the seven-argument skip with the map id written twice and false in third place, then looks up the started intent. It also rebuilds the same "mapId missionId" string by hand from the intent extras each time. The result is long, wrapped assertions where the mission-specific extras are hard to pick out. The routing test should read as one line per mission type plus the extras that type adds, checking exactly the same values as today.

In skipOpensEachMissionTypeAndTheNextMapsMissionList, every single-mission case has the same shape. There is a call such as EllaBusinessUtil.skip(11, 11, false, 1101, 1, "M1101", false), then backend.started(SomeActivity.class), then an assertEquals. That assertion begins with intent.getLongExtra("mapId", -1) + " " + intent.getLongExtra("missionId", -1) before it appends the extras particular to that screen. This happens four times: two course launches, one exam launch and one Lexile rank page. In each call the first two arguments are the same map id and the third is false. Only the map id, mission id, type, code, isClose flag and expected activity vary.

The cost is readability. The concatenations wrap over two or three lines, so it takes effort to see what separates the exam case (missionCode and a true isClose) from the Lexile case (rankLevelType and jsSkipType). The doubled map id and the fixed false are also noise. A reader has to check by eye that they are identical in every call.

I plan to add two private helpers. The first, skipTo, takes the expected screen class, the map id, mission id, type, code and isClose. It calls the plain skip overload with the map id in both of the first two positions and false third, exactly as the current calls do. Then it returns backend.started for the given class. It has to be an instance method because backend is a rule field. The second, ids, is static and returns the mapId and missionId extras joined by a space, with -1 as the default for each, as the current code does.

I keep the helper's map and mission ids as int. The current calls pass int literals such as 11 and 1101, so any skip parameter type that accepts those literals also accepts an int variable. A long parameter would not fit a signature declared with int. The class parameter is Class<? extends Activity>, which all three screens satisfy and which backend.started should accept whether it is declared generically or with a wildcard.

I considered a single helper that builds the whole expected string from a list of extra names. The extras are read with different getters, though: hasExtra, getBooleanExtra, getStringExtra and getIntExtra. A generic reader would hide which getter and default each check uses, and that is the detail the assertions are meant to pin down. So only the shared prefix moves into ids. The screen-specific parts stay inline where they can be read.

Some calls do not fit the helpers and stay as they are. The cross-map case uses the overload with a next-mission bean and a before callback, and it checks hasExtra("missionId") rather than a mission id value. The type-2 call in the second test expects no activity to start. Passing it through skipTo would call backend.started and change what that test checks. The comment above the course cases still holds, because isClose is still checked with hasExtra when the call passes false and with getBooleanExtra when it passes true.

The checks must not loosen, so each assertion keeps its expected string and its getters. Take the first course case. Today it builds course.getLongExtra("mapId", -1) + " " + course.getLongExtra("missionId", -1) + " " + course.hasExtra("isClose"), which for a correct intent is "11 1101 false". Afterwards it builds ids(course) + " " + course.hasExtra("isClose"). ids gives "11 1101", so the full string is again "11 1101 false". If the intent were missing missionId, both versions would give "11 -1 false" and fail the same way. For the Lexile case, skipTo(LexiRankLevelActivity.class, 12, 1202, 4, "M1202", false) makes the same skip(12, 12, false, 1202, 4, "M1202", false) call as now. The expected "12 1202 1 4 false" is unchanged.

The second course case, which only checks the true isClose, becomes one line. The assertTrue reads getBooleanExtra("isClose", false) straight off the intent returned by skipTo. The calls stay in the same order, so backend.started sees the same sequence of started activities. The cross-map case that follows gets the same state as before.

@@ -56,23 +56,17 @@
         // Mission types 0 and 1 both open the course launch page, 3 opens the exam launch page and
         // 4 opens the Lexile rank page. isClose is put only when the call passes true, as the
         // hasExtra checks show.
-        EllaBusinessUtil.skip(11, 11, false, 1101, 1, "M1101", false);
-        Intent course = backend.started(CourseMissionLuanchLandActivity.class);
-        assertEquals("11 1101 false", course.getLongExtra("mapId", -1) + " " + course.getLongExtra("missionId", -1)
-                + " " + course.hasExtra("isClose"));
-        EllaBusinessUtil.skip(11, 11, false, 1102, 0, "M1102", true);
-        assertTrue(backend.started(CourseMissionLuanchLandActivity.class).getBooleanExtra("isClose", false));
-        EllaBusinessUtil.skip(11, 11, false, 1103, 3, "M1103", true);
-        Intent exam = backend.started(LuanchExamMissionActivity.class);
-        assertEquals("11 1103 M1103 true", exam.getLongExtra("mapId", -1) + " " + exam.getLongExtra("missionId", -1)
-                + " " + exam.getStringExtra("missionCode") + " " + exam.getBooleanExtra("isClose", false));
+        Intent course = skipTo(CourseMissionLuanchLandActivity.class, 11, 1101, 1, "M1101", false);
+        assertEquals("11 1101 false", ids(course) + " " + course.hasExtra("isClose"));
+        assertTrue(skipTo(CourseMissionLuanchLandActivity.class, 11, 1102, 0, "M1102", true).getBooleanExtra("isClose", false));
+        Intent exam = skipTo(LuanchExamMissionActivity.class, 11, 1103, 3, "M1103", true);
+        assertEquals("11 1103 M1103 true", ids(exam) + " " + exam.getStringExtra("missionCode")
+                + " " + exam.getBooleanExtra("isClose", false));
         // For type 4 the page gets rankLevelType 1 and jsSkipType 4 along with the map and mission
         // ids.
-        EllaBusinessUtil.skip(12, 12, false, 1202, 4, "M1202", false);
-        Intent lexile = backend.started(LexiRankLevelActivity.class);
-        assertEquals("12 1202 1 4 false", lexile.getLongExtra("mapId", -1) + " " + lexile.getLongExtra("missionId", -1)
-                + " " + lexile.getIntExtra("rankLevelType", -1) + " " + lexile.getIntExtra("jsSkipType", -1)
-                + " " + lexile.hasExtra("isClose"));
+        Intent lexile = skipTo(LexiRankLevelActivity.class, 12, 1202, 4, "M1202", false);
+        assertEquals("12 1202 1 4 false", ids(lexile) + " " + lexile.getIntExtra("rankLevelType", -1)
+                + " " + lexile.getIntExtra("jsSkipType", -1) + " " + lexile.hasExtra("isClose"));
 
         List<String> before = new ArrayList<>();
         // A next mission on another map (map 12, isCrossMap true) makes skip open map 12's mission
@@ -157,6 +151,23 @@
     }
 
     /**
+     * Calls the plain skip overload for one mission, with mapId as both of the first two arguments
+     * and false third, and returns the intent that started the given screen.
+     */
+    private Intent skipTo(Class<? extends Activity> screen, int mapId, int missionId, int type, String code, boolean isClose) {
+        EllaBusinessUtil.skip(mapId, mapId, false, missionId, type, code, isClose);
+        return backend.started(screen);
+    }
+
+    /**
+     * Gives the mapId and missionId extras of an intent as "mapId missionId", with -1 for a
+     * missing one.
+     */
+    private static String ids(Intent intent) {
+        return intent.getLongExtra("mapId", -1) + " " + intent.getLongExtra("missionId", -1);
+    }
+
+    /**
      * Stores user u1001 as a VIP with the given level code through UserInfoProvider.update; the
      * membership and level checks above read this.
      */
